When a customer opens the plate picker from the plan and the screen is recreated before they choose, for example because the phone is rotated, the plate they then pick is silently ignored. The plan keeps the old meal and nothing tells the customer that the choice was lost, so they can go on to subscribe with a plate they meant to replace. Please make a plate change that is under way survive recreation of the screen, including the case where the plan has to be loaded again first. Plate changes without a recreation should behave as they do today.

The fragment remembers which meal is being changed in `mealToChange`, a plain property that is set just before navigation to the plate picker. When a plate comes back, `onPlateSelected` passes that meal and the new one to `controller.changeMealWithAnother`. If `mealToChange` is null, the `?.let` skips the call and the picked plate disappears. A recreated fragment is a new instance and nothing in these lines restores the property, so rotating the device while the picker is open leads to exactly that case.

I need something that identifies the meal and can go into the saved state. Storing the `Meal` itself is tempting, but after a process restart it would come back as a copy, and I would have to know how `changeMealWithAnother` matches meals before relying on that. Its id alone is too weak, because the same meal can probably be planned on several days. The position is compact and unambiguous: the index of the day and the index of the meal within that day. It also still points at the right slot if a plate that was changed earlier has gone back to the server's version after a reload.

I therefore record the position at the moment of the tap, when the plan is certainly loaded. The search compares with `===`, since two days may hold equal meals and an equality search would then pick the first of them. This relies on the controller handing over the same `Meal` instance that stands in `originalMeals`, which is probably so but should be checked. If the instance is not found, no position is stored and a recreation loses the choice as it does now, rather than changing the wrong meal.

The position has to be restored in `onCreate`, not in `onCreateInit`. `onCreateInit` works with `binding` and `viewLifecycleOwner`, so it belongs to view creation, and a fragment lying under the picker may receive the plate before its view is built again. `onSaveInstanceState` writes whatever position is current, including a restored one, so a second rotation before the choice is also covered.

Restoring the position is not enough, because the recreated fragment also has a new controller, which only gets the plan through the `packageMeals_` observer. If the view model still holds a result, `onPlateSelected` gives it to the controller first and then applies the plate. If the plan has to be fetched again, the plate waits in `pickedPlate`, and the observer retries each time a result arrives. A result without plan days leaves the plate waiting. `viewmodel` is probably available before the view exists, but that is worth confirming in the base class.

Take a customer who taps the second meal of the third day, rotates the phone and picks a plate. Today `mealToChange` is null in the new instance, so `onPlateSelected` changes nothing. With the position saved as 2 and 1, the new instance looks up index 1 of `originalMeals` on day index 2 and passes that meal with the picked plate to the controller. Without the rotation `mealToChange` is still set, so the same call is made with the same two meals as before.

A waiting plate must never land on another meal. That could happen if the reloaded plan no longer had the saved position, the plate stayed waiting, and the customer then tapped a different meal. Each tap therefore clears `pickedPlate`, and a completed change clears all three properties. When neither a meal nor a position is known, `onPlateSelected` still does nothing. A plate that is already waiting is kept only in memory, so a further recreation before the plan arrives would lose it; I accept that narrow gap.

A test should open the picker, recreate the activity, deliver a plate and check that only the tapped slot has changed, ideally with the same meal on two days. A second test should deliver the plate before the plan is available and check that it is applied once the plan arrives. The flow tests that wait for `PlanMealsFragment` should be unaffected, because navigation and the class's existing members keep their form.

@@ -32,6 +32,12 @@
     /** The meal whose plate is being changed. */
     private var mealToChange: Meal? = null
 
+    /** The indexes of that meal's day and of the meal in it; saved, so they outlive the fragment. */
+    private var placeToChange: IntArray? = null
+
+    /** A plate picked after the fragment was recreated, until the plan is there to take it. */
+    private var pickedPlate: Meal? = null
+
     /** One controller for the fragment's life, so the chosen day and the changed meals outlive its views. */
     private val controller by lazy {
         PlanMealsController(
@@ -41,6 +47,8 @@
             imageLoadingService,
             { meal ->
                 mealToChange = meal
+                placeToChange = placeOf(meal)
+                pickedPlate = null
                 findNavController().navigate(
                     PlanMealsFragmentDirections.actionPlanMealsFragmentToChangePalteFragment(meal.groupId.orEmpty(), meal.id, meal.name)
                 )
@@ -54,10 +62,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // not in onCreateInit: a plate can be picked before the view is there again
+        placeToChange = savedInstanceState?.getIntArray(PLACE_TO_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PLACE_TO_CHANGE, placeToChange)
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         controller.additionalInfo = args.additionalInfo
         binding.rvPlanMeals.setController(controller)
-        viewmodel.packageMeals_.observe(viewLifecycleOwner) { controller.screenResult = it }
+        viewmodel.packageMeals_.observe(viewLifecycleOwner) {
+            controller.screenResult = it
+            applyPickedPlate()
+        }
         setFragmentResultListener(EditMealFragment.EDIT_MEAL_RESULT) { _, result ->
             controller.updateMealMacros(
                 result.getLong(EditMealFragment.MEAL_ID),
@@ -70,8 +92,44 @@
     }
 
     override fun onPlateSelected(item: Meal) {
-        mealToChange?.let { controller.changeMealWithAnother(it, item) }
+        val meal = mealToChange
+        if (meal != null) {
+            changePlate(meal, item)
+            return
+        }
+        // recreated since the tap: only the meal's place is known, and the controller is a new one
+        if (placeToChange == null) return
+        pickedPlate = item
+        viewmodel.packageMeals_.value?.let {
+            controller.screenResult = it
+            applyPickedPlate()
+        }
+    }
+
+    private fun planDays() = viewmodel.packageMeals_.value?.fetchData()?.packagesDates.orEmpty()
+
+    /** Compared by identity, as the same meal can stand on several days. */
+    private fun placeOf(meal: Meal): IntArray? {
+        planDays().forEachIndexed { dayIndex, day ->
+            val index = day.originalMeals.orEmpty().indexOfFirst { it === meal }
+            if (index >= 0) return intArrayOf(dayIndex, index)
+        }
+        return null
+    }
+
+    /** Does nothing while no plate waits or the plan is not loaded. */
+    private fun applyPickedPlate() {
+        val plate = pickedPlate ?: return
+        val (dayIndex, index) = placeToChange ?: return
+        val meal = planDays().getOrNull(dayIndex)?.originalMeals.orEmpty().getOrNull(index) ?: return
+        changePlate(meal, plate)
+    }
+
+    private fun changePlate(meal: Meal, plate: Meal) {
+        controller.changeMealWithAnother(meal, plate)
         mealToChange = null
+        placeToChange = null
+        pickedPlate = null
     }
 
     /** Every day's meals, with the side dishes and notes saved for them, go to the checkout. */
@@ -105,4 +163,8 @@
         binding.rvPlanMeals.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PLACE_TO_CHANGE = "placeToChange"
+    }
 }
